On Android 10 and later, a WPA3 hotspot is suggested to the system as WPA3 only. A device whose Wi-Fi hardware lacks WPA3 can do nothing with that suggestion, even though many such hotspots run in transition mode and accept the same passphrase over WPA2.

When the device does not report WPA3 support, the hotspot should also be offered as a WPA2 network, provided its passphrase is valid for WPA2. Devices that report WPA3 support, and open and WPA2 networks, should be suggested exactly as they are today.

On Android 10 and later, `addSuggestion` fills one `WifiNetworkSuggestion.Builder`, gives it the passphrase type that belongs to the network, and submits a single suggestion. For a WPA3 network that means `setWpa3Passphrase` and nothing else. The code never asks whether the device can actually speak WPA3, so a phone without SAE support receives a suggestion it can never act on.

That matters because a WPA3 hotspot is often configured in transition mode, where the access point accepts WPA2 clients with the same passphrase. An older phone could join such a hotspot, but it never gets an entry that matches what its hardware can do. The platform offers the check I need from Android 10 onwards as `WifiManager.isWpa3SaeSupported`, which is the same version where the suggestion API starts, so no further version branch is required.

The obvious approach is to swap `setWpa3Passphrase` for `setWpa2Passphrase` when that check is false. I don't want to do that, because a false answer is not fully reliable: some devices probably report no SAE support while Wi-Fi is switched off. A capable phone would then lose the WPA3 suggestion it gets today. Keeping the WPA3 suggestion and adding a WPA2 one beside it avoids that risk. On hardware without WPA3, the first entry is simply as useless as it is now.

The second choice is whether to put both suggestions into one `addNetworkSuggestions` call. The platform accepts or rejects such a list as a whole, and on Android 10 it rejects a list that contains an entry it already holds. If the WPA3 entry were left over from an earlier run, a combined list would fail and the WPA2 entry would never arrive. I therefore leave the existing call as it is and submit the fallback in a call of its own afterwards. The result of the second call is ignored, just as the result of the first one is.

The passphrase needs one condition. WPA2 passphrases are 8 to 63 characters long, while WPA3 has no such minimum. A hotspot with a shorter passphrase cannot be running WPA2 with it, so a fallback there would be an invalid suggestion. I keep the range in a private `WPA2_PASSPHRASE_LENGTHS` and skip the fallback when the length falls outside it. Character restrictions need no extra test, because both builder setters require ASCII and the WPA3 one has already run by then.

Take a WPA3 network with the SSID `Guest` and the passphrase `correcthorse`, which has 12 characters, on a phone that reports no WPA3 support. Today the system receives one WPA3 suggestion for `Guest`, and the phone cannot use it. With the change it receives that same suggestion first, followed by a WPA2 suggestion for `Guest` with the same passphrase. On a phone that does report WPA3 support, `addWpa2FallbackSuggestion` returns before building anything, so only the first one is submitted. If the passphrase is `abc123` instead, its 6 characters are outside the range, and even the phone without WPA3 gets only the WPA3 suggestion.

Both suggestions need the same SSID, hidden flag and app-interaction setting. Copying those calls would let the two entries drift apart, and a hidden hotspot whose fallback lacked the hidden flag would be hard to find. I move the common setup into `newSuggestionBuilder` and use it for both. The inner check for Android 10 around `setIsAppInteractionRequired(false)` can go, because this setup already uses the suggestion API that only exists from that version. The two helpers carry `@TargetApi` with `Build.VERSION_CODES.Q`, so lint knows which version they assume; the annotation comes from the platform itself.

Stale entries should need no extra work. On Android 11 and later, this app's suggestions for other SSIDs are cleared first, and since the fallback shares its SSID with the WPA3 entry, the two should be kept or cleared together. Android 10 has no such clearing today, so there the fallback stays behind in the same way as the WPA3 entry already does. I leave that limitation alone, because it is a separate matter.

Versions before Android 10 go through `addNetworkUsingLegacyApi`, which I don't touch. It probably treats a WPA3 network as a pre-shared key network already, but that still has to be checked. The class is constructed with a context, a logger and a task executor, and is bound as a `NetworkObserver`, so I keep the constructor and `addSuggestion` as they are. The comment at the top of the file describes what is submitted, so it has to mention the additional WPA2 suggestion.

A test should use a mocked `WifiManager` and count the calls to `addNetworkSuggestions`. A WPA3 network without device support should give two calls, WPA3 first, and the same network with support should give one. Passphrases of 7, 8, 63 and 64 characters pin down both ends of the range, with a fallback only for the middle two. Open and WPA2 networks should give one call regardless of what the device reports. A hidden WPA3 network should produce two suggestions that are both marked hidden.

@@ -1,11 +1,13 @@
 /*
  * Offers a Wi-Fi network described by a NetworkProbe to the system so the device can join it. On
  * Android 10 and later it submits a WifiNetworkSuggestion, and on Android 11 and later it first
- * clears this app's suggestions for other SSIDs. Earlier versions instead add and enable a
+ * clears this app's suggestions for other SSIDs. A WPA3 network is suggested as WPA2 as well when
+ * the device does not report WPA3 support. Earlier versions instead add and enable a
  * WifiConfiguration on a background task.
  */
 package com.calreren.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -19,6 +21,11 @@
 import com.calreren.sdk.network.Wpa2Network
 import com.calreren.sdk.network.Wpa3Network
 import com.calreren.sdk.ui.tasks.TaskExecutor
+
+/**
+ * Number of characters a WPA2 passphrase may have. WPA3 has no such minimum.
+ */
+private val WPA2_PASSPHRASE_LENGTHS = 8..63
 
 internal class JGOAndroidHotspotSuggester(
     private val context: Context,
@@ -64,12 +71,7 @@
                 // an unreadable suggestion list is ignored
             }
         }
-        val suggestionBuilder = WifiNetworkSuggestion.Builder()
-        suggestionBuilder.setSsid(network.ssid())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            suggestionBuilder.setIsAppInteractionRequired(false)
-        }
-        suggestionBuilder.setIsHiddenSsid(network.isHiddenSsid())
+        val suggestionBuilder = newSuggestionBuilder(network)
         // An open network needs no passphrase. WPA2 and WPA3 each set their own passphrase type.
         when (network) {
             is OpenNetwork -> {
@@ -85,6 +87,38 @@
             }
         }
         wifiManager.addNetworkSuggestions(listOf(suggestionBuilder.build()))
+        addWpa2FallbackSuggestion(network)
+    }
+
+    /**
+     * Starts a suggestion with the settings that do not depend on the security type.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun newSuggestionBuilder(network: NetworkProbe): WifiNetworkSuggestion.Builder {
+        val suggestionBuilder = WifiNetworkSuggestion.Builder()
+        suggestionBuilder.setSsid(network.ssid())
+        suggestionBuilder.setIsAppInteractionRequired(false)
+        suggestionBuilder.setIsHiddenSsid(network.isHiddenSsid())
+        return suggestionBuilder
+    }
+
+    /**
+     * Suggests a WPA3 network as WPA2 too if the device does not report WPA3 support. A hotspot in
+     * transition mode accepts the same passphrase over WPA2.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun addWpa2FallbackSuggestion(network: NetworkProbe) {
+        if (network !is Wpa3Network || wifiManager.isWpa3SaeSupported) {
+            return
+        }
+        // a passphrase that WPA2 does not allow cannot belong to a transition mode hotspot
+        if (network.passphrase.length !in WPA2_PASSPHRASE_LENGTHS) {
+            return
+        }
+        val fallbackBuilder = newSuggestionBuilder(network)
+        fallbackBuilder.setWpa2Passphrase(network.passphrase)
+        // Submitted on its own, because a list is rejected as a whole if one entry is rejected.
+        wifiManager.addNetworkSuggestions(listOf(fallbackBuilder.build()))
     }
 
     // Versions before Android 10 have no network suggestion API
